Queries on an index always return every visible object in the box, whatever its object class. A caller that needs only some classes, such as only the "river" records of a water layer, has to take the full result and throw most of it away. Every unwanted record has already been read and turned into a graphic object by then.

I want a way to ask for objects of given classes only. The class list should use the same form as the topic string. Records outside the list should not be decoded. The existing query must behave exactly as it does today.

Today readObjects takes only a query box. It finds the grid pages that overlap the box and collects the positions whose range contains the box's area. It sorts and dedups them, then calls readObject on each position. readObject seeks to the record and pulls the whole record into an IndexBuffer using the leading length. It reads the type, id, color and alpha. For types above 3 it also reads a class string and a URL string; types 1 to 3 get empty strings for both. Only after that does it dispatch on the type and read the body, which is by far the largest part for polylines, polygons and rasters. Nothing in this path looks at the object class, so every visible record comes back.

The class string is already read into oclass before the body is touched. That is the natural point to decide whether a record is wanted. If readObject knows the requested classes, it can return null as soon as oclass is known. That skips the point arrays and ring lists entirely. The readObjects loop already treats a null from readObject as "skip this one". It does so for unknown types, and the same check carries a filtered record without any new branch.

The alternative the code suggests is to filter after the fact in readObjects: build the graphic and then compare getOClass-style data. That pays the full decoding cost for records that are thrown away, which is exactly what the caller is trying to avoid. The other option is filtering at the position level in readPositions. That is not possible, because a page entry holds only a 4-byte position and two range doubles, with no class. Changing that layout would change the stored file format, so it is out.

For the form of the class list, the file already has a convention. containsTopic checks a name against the header's topic string with StringUtil.isInStringList(topic, topics). I call it the same way, as StringUtil.isInStringList(oclass, classes). A caller then writes the class list exactly like a topic list, and I don't invent a second list syntax. Its exact separator rules are whatever that helper already does for topics, probably a comma-separated string.

The existing four-argument readObjects stays public with the same signature. Query calls it with a shape's min and max coordinates and must get the same Vector as today. It becomes a one-line delegate to a new five-argument variant, passing null for the classes. With null, readObject's new check short-circuits on classes != null and never calls the list helper. Every record goes through the same reads in the same order as now. The unfiltered result is identical, including the empty-vector behaviour when unmounted or on error, and the file is closed on both paths as before.

I treat an empty or blank class string like null, meaning no filter. Otherwise a caller that passes through an unset config value as "" would suddenly get nothing back, which is surprising and hard to diagnose. I do the trim check once at the top of the five-argument method rather than per record.

Records of types 1 to 3 carry no class at all; oclass is set to "" for them. When a filter is active I drop those records explicitly, through an oclass.length() == 0 test, rather than asking isInStringList whether "" is in the list. That answer depends on how the helper splits an empty entry, and I don't want the result to hinge on that. Asking for specific classes means records without a class do not qualify. I state this in the comments on both readObject and the new readObjects.

Take an overlapping page with three visible records and the filter "river". One is a type 4 text with class "street". One is a type 5 polyline with class "river". One is a type 2 polyline, which has no class. Under the present lines all three are read fully and returned. Under the new lines, the type 4 record is read up to its URL and then dropped; the text string, font, height and the rest are never read. The type 5 record is decoded as before and returned. The type 2 record gets oclass "" and is dropped. The result holds one element. With classes null the same page still yields all three, as today.

The object limit is the one subtle interaction. positions is sized to maxObjects, and the collection loop stops once p reaches that count. That count is taken over positions, before any record is read, so filtered-out records still use up the budget. A filtered query on a busy area can therefore return far fewer than maxObjects objects and still log the truncation warning. I could reorder things to read records until maxObjects accepted ones are found. But positions must be known and sorted before reading in file order, and dedup depends on that sort. Reworking that is a much larger change. I leave the limit as a cap on candidate positions. I correct the comment on the positions array so it says the limit counts candidates before the class filter, since that comment would otherwise mislead.

Dedup is unaffected. lastpos is updated after every readObject call whether or not it returned null, so a filtered object that spans several pages is skipped on its later appearances exactly like an accepted one. A dropped record is also still seen only once.

The early return in readObject happens after the IndexBuffer has consumed the whole record. The next call seeks to its own absolute position anyway, so leaving the body unread causes no misalignment. Each record read is independent, with its own seek and its own buffer.

Beyond readObject and readObjects, the class overview comment gets one sentence about the optional class list, so a reader of the header knows the filter exists. The readObject comment names the new parameter and its null meaning. No header fields, getters, mount or dismount logic change, and no stored format changes.

A test should pin down several things. With null, "" and "  ", the results match the four-argument call record for record. With a single class, only records of that class come back, and records of types 1 to 3 are absent. With a list of two classes, records of either class come back. An object indexed on several pages and matching the filter appears exactly once. It would also be worth checking that an index containing an unknown type code still logs the error and yields no object for it with a filter active, since the type check comes before the class check.

@@ -4,7 +4,9 @@
  * the topics, the bounding boxes and the scale range; dismount and delete drop the page table
  * again. readObjects finds the grid pages that overlap a query box and keeps the object positions
  * whose visible range contains the query's area. It sorts and dedups them, then reads each record
- * into a ClientGraphics subclass chosen by its type code. mount and dismount are serialized
+ * into a ClientGraphics subclass chosen by its type code. An optional class list limits the result
+ * to records whose object class it names; other records are dropped before their body is read.
+ * mount and dismount are serialized
  * through a polled write-lock flag on the instance.
  */
 import ch.tormelia.io.BufferedRandomAccessFile;
@@ -478,8 +480,12 @@
      * A record starts with its byte length, which IndexBuffer reads in one go. Then come the type,
      * id, color and alpha, and for types above 3 a class string and a URL string, then the
      * type-specific body.
-     */
-    private ClientGraphics readObject(BufferedRandomAccessFile f, long fpos) throws IOException {
+     *
+     * classes is a class list in the same form as the topic string, or null for no filter. With a
+     * filter, a record whose class is not in the list gives null without its body being read;
+     * types 1 to 3 carry no class and are always dropped then.
+     */
+    private ClientGraphics readObject(BufferedRandomAccessFile f, long fpos, String classes) throws IOException {
         f.seek(fpos);
         IndexBuffer b = new IndexBuffer(f, f.readInt());
 
@@ -502,6 +508,11 @@
             url = "";
         }
 
+        // A record outside the requested classes is dropped before its body is read.
+        if (classes != null && (oclass.length() == 0 || !StringUtil.isInStringList(oclass, classes))) {
+            return null;
+        }
+
         ClientGraphics g = null;
 
         // Types 1/4, 2/5 and 3/6 share a reader and differ only in the class and URL header; 12,
@@ -607,6 +618,19 @@
      * closed on both paths.
      */
     public Vector readObjects(double x1, double y1, double x2, double y2) {
+        return readObjects(x1, y1, x2, y2, null);
+    }
+
+    /**
+     * Like readObjects(x1, y1, x2, y2), but returns only objects whose class is in classes, a list
+     * in the same form as the topic string. Objects of types 1 to 3 have no class and are left out
+     * when a list is given. A null, empty or blank list means no filter.
+     */
+    public Vector readObjects(double x1, double y1, double x2, double y2, String classes) {
+        if (classes != null && classes.trim().length() == 0) {
+            classes = null;
+        }
+
         if (!mounted) {
             return new Vector(1);
         }
@@ -623,7 +647,8 @@
                                              "r", 8096); // page size for random access
 
             // Holds at most maxObjects positions from all pages together; collection stops as soon
-            // as the limit is reached.
+            // as the limit is reached. The limit counts candidate positions before the class
+            // filter, so records dropped by the filter still use up part of it.
             long[] positions = new long[maxObjects];
 
             // The query's area selects objects by scale; for example, a 200 by 50 box gives 10000,
@@ -676,7 +701,7 @@
                 if (positions[i] == lastpos) {
                     continue; // skip duplicates
                 }
-                ClientGraphics g = readObject(f, positions[i]);
+                ClientGraphics g = readObject(f, positions[i], classes);
                 if (g != null) {
                     objects.addElement(g);
                 }
